Typing a number that does not fit an Int, for example 3000000000, into the range input throws a NumberFormatException. If the other field is filled, this happens while the user is still typing. If the other field is empty, nothing is flagged and the exception comes on the apply click. A user should not lose the screen over a few extra digits. Such a number should count as an incorrect range, even next to an empty field: a hint while typing, an error on apply, and the screen stays open. Ranges accepted or rejected today should give the same result as before.

The problem is in how the field text becomes a number. `validateRange` accepts the range when either text is empty or when `toValue.toInt() > fromValue.toInt()`. The `toInt()` call throws a `NumberFormatException` for any text that is not a valid Int, and that includes plain digits above 2147483647. Nothing in the function catches this, so a check that should answer yes or no can end in an exception instead.

There are two ways to reach it. The first is a live edit with both fields filled, because the `FromPriceChanged` branch passes its text straight to `validateRange` with the HINT state. With "100" in the from field and "3000000000" in the to field, neither text is empty, so the comparison runs and `toValue.toInt()` throws. The user sees no hint, because the exception comes before `setState` is called.

The second way is quieter at first. With an empty from field and "3000000000" in the to field, the empty check short-circuits, the state becomes NONE and the function returns true. On apply, `isValid` is therefore true, and the code goes on to parse both texts again to build the pair. That second `toInt()` is the one that throws. So the present rule calls a range valid although the next few lines cannot turn it into a result.

Both paths share one cause: validation and conversion are separate steps with different ideas of what is acceptable. Validation skips the number entirely when the other bound is open, while conversion needs every non-empty bound to be an Int. If I only replaced `toInt()` with `toIntOrNull()` where the pair is built, an oversized bound would become null. A null bound means an open one, so the user's limit would silently disappear. That is worse than a visible error.

I therefore want one step that reads both texts and either yields the range or says that there is none. `parseRange` does this: it returns a `Pair<Int?, Int?>` for a usable range and null for an incorrect one. `validateRange` derives the state from that result, writes it, and returns the same pair. The apply branch then hands this pair to `ElroTixInputPayload`, so what was validated is exactly what goes back.

Inside `parseRange`, null from `toIntOrNull()` has two possible meanings, and they must not be mixed up. An empty text is an open bound and stays legal. A non-empty text that gives null is a number that cannot be returned, and it makes the whole range incorrect. I check this for each bound separately, before comparing them, so an oversized number is caught whether the other field is empty or filled.

I considered comparing the bounds as Long. That would stop the exception for "3000000000" in the live check, and 100 to 3000000000 would even count as correctly ordered. However, the present code puts Int values into the payload, so the apply click would still have nothing valid to return. Widening the result type would reach into whatever receives the range, which is far more than this problem needs. Long would also only move the limit to a longer run of digits.

Clamping to `Int.MAX_VALUE` is the other tempting option, but it returns a number that the user did not type. A length check on the text is not right either. "00000000005" has eleven digits and parses to 5 today, and it should go on doing so, while "3000000000" has ten digits and does not fit. Letting the parser decide keeps leading zeros working and needs no separate limit that could drift from the type.

The existing ordering rule has to survive unchanged. Today "300" and "400" give NONE, and apply returns the pair of 300 and 400. Under the new lines both texts parse, 400 is above 300, and the same pair comes out. With "300" in both fields the comparison fails today and the given state stays. The new check `to <= from` rejects the same case, so equal bounds remain incorrect.

Two empty fields need care because the result type is itself nullable. For "" and "" the new function returns a pair of two nulls, not null, so the state is NONE and apply still closes with both bounds open. The apply branch must test the pair as a whole with `range != null` and must not look at its members. I describe this in the comment on `validateRange`, since a reader could easily confuse an open bound with a rejected range.

For the failing inputs, "100" and "3000000000" now give a null range while typing, so `setState` receives HINT. If the user corrects the text to "3000", the next call gives the pair of 100 and 3000 and writes NONE, which clears the hint. With an empty from field and "3000000000", the live state is now HINT where it was NONE. On apply it is ERROR, and `closeScreen` is not reached.

The visible difference is limited to numbers that used to end in an exception, plus the earlier hint when the other field is empty. The error text probably comes from whoever opens the screen and may talk only about the order of the bounds. Whether that wording suits an oversized number still has to be checked, but it is better than losing the screen. The constructor keeps its shape, so the factory that passes its five arguments is unaffected.

A test should pin down both paths: a live edit with "100" and "3000000000" gives HINT, and apply with one empty field and "3000000000" gives ERROR without closing. It should try the oversized number in the from field as well as in the to field. The limit deserves a case of its own, with 2147483647 accepted and 2147483648 rejected. Cases for equal bounds, an ascending range, one open bound and two open bounds would guard the results that must not move.

@@ -20,6 +20,8 @@
  * The range input (a price or a mileage from and to). (Written to this copy's typed base, UiState and RangeInputPayload: the
  * payload's title, placeholders and error text show, its chosen range fills the fields, and the range goes back under its
  * return key.)
+ *
+ * The bounds go back as Int values, so a number that does not fit an Int makes the range incorrect.
  */
 internal class RangeInputViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -70,7 +72,8 @@
         when (uiEvent) {
             is FromPriceChanged -> {
                 // Live edits flag a bad range as HINT, and the apply click below checks the same
-                // rule with ERROR.
+                // rule with ERROR. A number that does not fit an Int is a bad range too, even while
+                // the other field is empty.
                 validateRange(uiEvent.price, formatFieldState(toInput, false), RangeIncorrectState.HINT)
             }
             is ToPriceChanged -> {
@@ -85,46 +88,65 @@
                 }
 
                 // Validation reads the current field text, not the event, so it checks what both
-                // inputs hold now.
-                val isValid =
+                // inputs hold now. The range it returns is the one that goes back, so the text is
+                // not parsed a second time.
+                val range =
                     validateRange(
                         formatFieldState(fromInput, false),
                         formatFieldState(toInput, false),
                         RangeIncorrectState.ERROR,
                     )
-                if (isValid) {
-                    val from =
-                        formatFieldState(fromInput, false).let { if (it.isNotEmpty()) it.toInt() else null }
-                    val to =
-                        formatFieldState(toInput, false).let { if (it.isNotEmpty()) it.toInt() else null }
-                    closeScreen(ElroTixInputPayload(Pair(from, to), requestKey))
+                if (range != null) {
+                    closeScreen(ElroTixInputPayload(range, requestKey))
                 }
             }
             else -> super.handleUiEvent(uiEvent)
         }
     }
 
+    /**
+     * Writes NONE to the state when the two texts make a range, and [incorrect] when they do not.
+     * Returns the range, in which an open bound is null, or null in place of the whole pair when
+     * the range is incorrect.
+     */
     private fun validateRange(
         fromValue: String,
         toValue: String,
         incorrect: RangeIncorrectState,
-    ): Boolean {
-        // Equal bounds fail, so from 300 and to 300 keep the given state, while from 300 and to
-        // 400 give NONE.
-        var rangeIncorrect = incorrect
-        // An empty bound or an upper bound above the lower one is accepted
-        if (fromValue.isEmpty() ||
-            toValue.isEmpty() ||
-            toValue.toInt() > fromValue.toInt()
-        ) {
-            rangeIncorrect = RangeIncorrectState.NONE
-        }
+    ): Pair<Int?, Int?>? {
+        val range = parseRange(fromValue, toValue)
+        val rangeIncorrect = if (range != null) RangeIncorrectState.NONE else incorrect
 
         // State is written on every call, so a valid edit clears an earlier hint or error.
         setState {
             UiState.copy(it, null, null, null, null, rangeIncorrect, null, null, null, null, 0x1ff and 0x10.inv())
         }
-        return rangeIncorrect == RangeIncorrectState.NONE
+        return range
+    }
+
+    /**
+     * Reads both bounds, or returns null when they do not make a range.
+     */
+    private fun parseRange(
+        fromValue: String,
+        toValue: String,
+    ): Pair<Int?, Int?>? {
+        val from = fromValue.toIntOrNull()
+        val to = toValue.toIntOrNull()
+
+        // An empty text is an open bound. Any other text without an Int value, such as
+        // 3000000000, must not pass for an open bound, so it fails the range.
+        val isFromUnusable = from == null && fromValue.isNotEmpty()
+        val isToUnusable = to == null && toValue.isNotEmpty()
+        if (isFromUnusable || isToUnusable) {
+            return null
+        }
+
+        // Equal bounds fail, so from 300 and to 300 give no range, while from 300 and to 400 do.
+        if (from != null && to != null && to <= from) {
+            return null
+        }
+        return Pair(from, to)
     }
 
     private companion object {
